After a calendar report is loaded again, the calendar child that is already on screen keeps sending its actions through the handler made for the earlier report. Its actions should run against the report that was loaded last, so that they match the data being shown.

Every successful result in the `reportLiveData` observer builds a new `CalendarReportActionHandler` from the loaded `report` and stores it in `fragmentHelper`. A `CalendarBaseFragment` child, however, only gets its `calendarListener` in `onAttachFragment`, as a copy of the reference held at that moment. When a child already sits in `R.id.fragment_child_place`, the observer only calls `refreshView`, so nothing is attached again and the child keeps the old handler.

Take a first load that delivers report A, followed by a reload that delivers report B. With the present lines, the child attaches with the handler for A. The second result then sets `fragmentHelper` to the handler for B and queues a redraw, but the child's `calendarListener` is still the handler for A. Since that handler was constructed with A, an action started from the child probably runs against the outdated report. With the new lines, `calendarListener` is the handler for B before the redraw is queued.

I hand over the handler in the observer, because that is where `fragmentHelper` is replaced and where the child in place is already looked up. Calling `bindModel` on every load would also attach a child with the current handler, but it would build a new child where a redraw is enough. The assignment has to come before the redraw that `refreshView` posts is run, so that anything the child sets up while redrawing can already use the new handler.

If the child is not a `CalendarBaseFragment`, the safe cast yields null and only the redraw happens, as today. With an empty placeholder, `bindModel` still creates the child, which takes its handler on attach. The comments that describe the handler as fixed at attach time have to change too. A test should deliver two successful results with different reports while a `CalendarBaseFragment` child is in place, and check that its `calendarListener` is the handler from the second one. It still has to be checked that the child does not keep its own copy of the old listener across a redraw.

@@ -97,7 +97,8 @@
     private var isViewAlreadyFetched: Boolean = false
     /**
      * Replaced on every successful report result and stays null before the first one. A
-     * CalendarBaseFragment child receives the value it has at attach time as its calendarListener.
+     * CalendarBaseFragment child receives it as its calendarListener when it is attached, and
+     * again whenever a later result replaces it.
      */
     private var fragmentHelper: CalendarReportActionHandler? = null
     /**
@@ -476,8 +477,8 @@
     final override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Each attached child receives the handler, this fragment, the current properties and the
-        // shared container. A child that is already attached keeps the handler it got, even after
-        // a later load replaces fragmentHelper.
+        // shared container. When a later load replaces fragmentHelper, the reportLiveData observer
+        // hands the new handler to the child that is already attached.
         if (fragment is CalendarBaseFragment) {
             val baseFragment = fragment
             baseFragment.calendarListener = fragmentHelper
@@ -630,12 +631,16 @@
                 val report = resource.data?.report as? ZCCalendarReport
                 if (resource.status == ResourceStatus.SUCCESS && report != null) {
                     // The loaded report's actions (its menu's, a day's events) run through this handler,
-                    // which the calendar child gets when it is attached.
+                    // which a new calendar child gets when it is attached.
                     fragmentHelper = CalendarReportActionHandler(hostActivity, this, viewModel.zcComponent, report, this, customProperties)
                     showReport()
                     // When a child already sits in the placeholder, refreshView queues its redraw.
                     // Otherwise bindModel creates the child for the report's calendarReportType.
-                    if (childFragmentManager.findFragmentById(R.id.fragment_child_place) != null) {
+                    val currentChild = childFragmentManager.findFragmentById(R.id.fragment_child_place)
+                    if (currentChild != null) {
+                        // The child in place still holds the handler of the earlier report, so it
+                        // gets the new one before it redraws.
+                        (currentChild as? CalendarBaseFragment)?.calendarListener = fragmentHelper
                         calendarReportViewBuilder.refreshView()
                     } else {
                         calendarReportViewBuilder.bindModel(report.calendarReportType)
